In the single-choice filters (looking for, offering, industry in edit profile), picking an option cannot be undone. Tapping the row that is already checked does nothing, so the only way out is to pick some other option. Screens that allow "no preference" need a way to clear the choice by tapping the checked row again. Existing screens must keep today's behaviour unless they opt in.

The radio rows keep their choice in static fields of AttendeeFilterDetail: selectedLookingFor, selectedOffering and selectedIndustryEditProfile. The click listener on linearContainer writes the row's tag into the field that matches selectedFilterType, then calls notifyDataSetChanged. Everything in the listener after the log call is guarded by `!holder.rbFilterName.isChecked()`, and the comment above it says plainly that a radio choice cannot be cleared by clicking. Once a user picks "Investors" under looking_for, that value stays stored until another row is chosen. No path in the adapter ever writes an empty value back.

The bind code already handles an empty stored value well. When the matching static field equals "", selected_radio_value stays "". The empty option is tagged "none" and every other row is tagged with its text, so "" matches no tag and every radio row binds unchecked. Clearing a choice therefore only needs the stored field set back to "" followed by a rebind. Nothing in the bind logic has to change. I considered clearing by writing "none", but that would check the empty option if one exists. That is not "no choice", and it would alter what AttendeeFilterDetail later reads for the empty option.

This should be opt-in. AttendeeFilterDetail builds the adapter with the five-argument constructor and does not expect tapping to clear anything. So I add a boolean that defaults to false and a public setter next to isLoadingAdded, and leave the constructor signature alone. In the click listener, the existing branch stays as it is. An `else if` on the new flag covers the checked case and writes "" into the same field the first branch would have written, picked by the same three selectedFilterType comparisons, then calls notifyDataSetChanged. For any other filter type no field is written, which matches the first branch. The comment that claims a choice cannot be cleared has to change, because it is false once the option is on.

Take looking_for with selectedLookingFor = "Investors" and a tap on the checked "Investors" row. Today the guard fails and nothing happens. With the option on, selectedLookingFor becomes "", the rebind compares "Investors" with "" and the row comes out unchecked, and so does every other row. With the option off, the result is the same as today. A tap on an unchecked "Mentors" row behaves the same in both modes: it stores "Mentors" and rebinds.

A test should pin down four things. With the flag off, tapping the checked row leaves the static field unchanged. With it on, the same tap sets the field to "" and leaves no radio row checked after rebinding. Tapping an unchecked row still stores its tag, and the empty option still stores "none". The checkbox path and the loading footer do not use this listener, so they need no change.

@@ -76,6 +76,18 @@
      * True while the last element of filterList is the empty placeholder for the loading row.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * When true, clicking the radio row that is already checked clears the stored choice for the
+     * current filter type, leaving every radio row unchecked. Off by default.
+     */
+    private boolean allowRadioDeselect = false;
+
+    /**
+     * Lets single-choice filters be cleared by clicking the checked row again.
+     */
+    public void setAllowRadioDeselect(boolean allowRadioDeselect) {
+        this.allowRadioDeselect = allowRadioDeselect;
+    }
 
     //Class Constructor
     public FilterListAdapter(Activity activity, Context context, String selectedFilterType, List<String> filterList, List<String> selectedFilterLisAll) {
@@ -345,8 +357,8 @@
                     @Override
                     public void onClick(View v) {
                         generalHelper.printLog("clicking", "click works");
-                        // Clicking a row that is already checked does nothing, so a radio choice
-                        // cannot be cleared by clicking.
+                        // Clicking a row that is already checked does nothing unless
+                        // allowRadioDeselect is set, in which case it clears the choice.
                         if (!holder.rbFilterName.isChecked()) {
                             //store selected value for the current filter type
                             if (selectedFilterType.equalsIgnoreCase("looking_for")) {
@@ -361,6 +373,17 @@
                             // Every row is rebound so that the previously checked row is
                             // re-evaluated and unchecked by the tag comparison.
                             notifyDataSetChanged();
+                        } else if (allowRadioDeselect) {
+                            // An empty stored value matches no tag, so after the rebind no
+                            // radio row is checked.
+                            if (selectedFilterType.equalsIgnoreCase("looking_for")) {
+                                AttendeeFilterDetail.selectedLookingFor = "";
+                            } else if (selectedFilterType.equalsIgnoreCase("offering")) {
+                                AttendeeFilterDetail.selectedOffering = "";
+                            } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
+                                AttendeeFilterDetail.selectedIndustryEditProfile = "";
+                            }
+                            notifyDataSetChanged();
                         }
                     }
                 });
